The sub category search only finds names that contain the typed text as one unbroken piece. Typing "gen sur" to reach "General Surgery" finds nothing. So does typing two words in another order, or with a double space between them. Users with long department lists tend to type fragments of several words, so the search should accept words in any order and keep names that contain all of them. Names where each typed word begins a word of the name are the likeliest targets and should be listed first. An empty search must still show everything.

Today the watcher installed in addTextListener lower-cases the query with Locale.ENGLISH and trims it. It then walks subCategories and keeps an entry when its lower-cased getSubcategoryname contains the whole query. An entry whose name is empty is kept only when the query is empty. The kept entries go into filteredList in reply order, and a new SubCategoryAdapter is built over that list and set on the RecyclerView. The same code also runs when apiCallResponse replays the current search text after a reply arrives.

The problem is that the query is treated as one literal substring. Any space inside it is part of what must match. "gen sur" matches nothing, because no name contains that exact sequence. "surgery general" fails for "General Surgery" because the order is reversed. "general  surgery" with two spaces fails because the name has only one. Nothing in the data is wrong. The matching is simply stricter than the way people type into a search box.

I want the query split into terms on runs of white space, with an entry kept when its name contains every term, in any order. Since the query is already trimmed, splitting on "\\s+" never yields a leading empty term. trim strips every character that \\s matches by default, so a non-empty trimmed query starts with a non-space character. An empty query gives no terms. I handle that case explicitly rather than relying on how split treats an empty string.

Once several words can match, the order of the results matters more. "gen" is a substring of "emergency", so "gen sur" keeps "Emergency Surgery" as well as "General Surgery". The second is almost certainly what the user meant. So I sort matches into two groups. The first holds names where every term begins some word of the name, meaning it sits at the start of the name or right after a character that is neither a letter nor a digit. The second holds names that merely contain every term. Within each group the reply order is kept, and the first group is shown ahead of the second.

I considered sorting the whole filtered list with a comparator. That would need a stable sort and a scoring function, and it would reorder entries within a group in ways nobody asked for. Gathering the later matches in a second list and appending it after the loop keeps the existing reply order inside each group, adds no import, and stays a single pass. I also considered matching only at word starts and dropping the substring case. That would make "urg" stop finding "Surgery", which it finds today. That is a loss of behaviour, not a refinement.

The word-start check cannot just look at the first occurrence of a term. In "emergency surgery", the term "sur" first appears at the start of "surgery", but a term like "ge" first appears inside "emergency" and only later at a word start, for example in "emergency general". So the helper walks every occurrence with indexOf(term, from + 1) until it finds one at position 0 or after a non-letter, non-digit character, or runs out. Character.isLetterOrDigit is standard and is correct for names that may include parentheses, hyphens or slashes as separators.

The empty-query path must stay exactly as it is: every entry kept, in reply order, including entries whose name is empty. With no terms, the loop sends every non-empty name straight into the first group. Empty names still go through the existing length-zero branch, which now tests terms.length == 0. After trim that is equivalent to the old query.length() == 0. The Log.d call in that branch stays as it is. Since the second group is empty for an empty query, appending it changes nothing.

Entries with empty names and a non-empty query are still dropped, as before. The old code never reached text.contains(query) for them, and the new code never reaches the term checks for them either.

There is one visible change for single-word queries, and the task asks for it. The set of kept entries is unchanged, because one term is contained exactly when the old contains check passed. The order can differ, though. Take the query "sur" and a reply ordered "Neurosurgery", "Surgery". Today the screen shows Neurosurgery then Surgery. With the new lines, "Surgery" begins with "sur" and goes into the first group, while "Neurosurgery" only contains it and goes into the second, so the screen shows Surgery then Neurosurgery.

Two-word example: the query "gen sur" against "Emergency Surgery", "General Surgery", "Pharmacy". Today the trimmed query "gen sur" is contained in none of them, so the list is empty. With the new lines the terms are "gen" and "sur". "Emergency Surgery" contains both, but "gen" starts no word there, so it goes into the second group. "General Surgery" has both terms at word starts and goes into the first group. "Pharmacy" contains neither and is dropped. The list shows General Surgery, then Emergency Surgery.

The helpers are static and private. They read nothing from the fragment and should not widen its surface. addTextListener, getSubCategory and apiCallResponse keep their signatures. The watcher still builds a new adapter and layout manager on each pass and still points the adapter field at the filtered one, so onResume keeps notifying whichever adapter is on screen. The replay from apiCallResponse goes through the same onTextChanged, so a refreshed reply is filtered and ordered the same way as typing.

The comments that describe the search have to follow the behaviour. The header comment says the fragment has "a name search", which I extend to say words in any order. The javadoc on addTextListener says it keeps every sub category whose name contains the query. That becomes false, so I rewrite it to describe the terms, the two groups, and the unchanged empty-query and empty-name rules. The inline example about " Sur" becoming "sur", keeping "Surgery" and dropping "Pharmacy" is still true, and I add a two-word example beside it.

No request body, resource key or stored setting is touched, so the server exchange is unaffected. Lower-casing still uses Locale.ENGLISH on both the query and the name, so the terms and the text are compared in the same case.

A test should pin down several things. An empty or all-space query keeps every entry in reply order, empty names included. "gen sur" keeps "General Surgery" before "Emergency Surgery" and drops "Pharmacy". "surgery general" and "general  surgery" both find "General Surgery". A single term keeps the same set as a plain contains check, with word-start matches first and reply order inside each group. A term found at a word start only on its second occurrence still counts as a word start. And a name like "Ear (Surgery)" counts "sur" as a word start, because the preceding parenthesis is not a letter or digit.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub categories under one head category for a department and tehsil, with a name search
- * and pull-to-refresh. The three selections go into the arguments and come back in onCreateView.
+ * by words in any order and pull-to-refresh. The three selections go into the arguments and come
+ * back in onCreateView.
  * That method sets the header by language, attaches an adapter over subCategories, sends the
  * request and installs the watcher. apiCallResponse refills subCategories and replays the watcher,
  * which rebuilds the shown list through a new adapter. The chosen head category is passed to every
@@ -153,9 +154,11 @@
     }
 
     /**
-     * Each keystroke lower-cases and trims the query with Locale.ENGLISH and keeps every sub
-     * category whose name contains it. An entry with an empty name shows only when the query is
-     * empty, and an empty query keeps every entry.
+     * Each keystroke lower-cases and trims the query with Locale.ENGLISH and splits it into terms
+     * on runs of white space. A sub category is kept when its name contains every term, in any
+     * order. Names where every term begins a word of the name are listed first, and names that only
+     * contain the terms follow, each group in reply order. An entry with an empty name shows only
+     * when the query is empty, and an empty query keeps every entry in reply order.
      */
     public void addTextListener() {
         search.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -174,22 +177,30 @@
                                       int before, int count) {
 
                 query = query.toString().toLowerCase(Locale.ENGLISH).trim();
+                String[] terms = splitQuery(query.toString());
 
                 ArrayList<SubCategory> filteredList = new ArrayList<>();
+                // Names that only contain the terms, without each one starting a word, are gathered
+                // here and shown after the word-start matches.
+                ArrayList<SubCategory> laterMatches = new ArrayList<>();
 
                 for (int i = 0; i < subCategories.size(); i++) {
 
                     // Example: the query " Sur" becomes "sur", which keeps "Surgery" and drops
-                    // "Pharmacy".
+                    // "Pharmacy". The query "gen sur" keeps "General Surgery" first and
+                    // "Emergency Surgery" after it, since "gen" starts no word there.
                     final String text = subCategories.get(i).getSubcategoryname().toLowerCase(Locale.ENGLISH);
                     if (text.length() == 0) {
                         Log.d("length is 0", "length is 0");
-                        if (query.length() == 0) filteredList.add(subCategories.get(i));
-                    } else if (text.contains(query)) {
+                        if (terms.length == 0) filteredList.add(subCategories.get(i));
+                    } else if (terms.length == 0 || termsStartWords(text, terms)) {
                         filteredList.add(subCategories.get(i));
+                    } else if (containsAllTerms(text, terms)) {
+                        laterMatches.add(subCategories.get(i));
                     }
 
                 }
+                filteredList.addAll(laterMatches);
                 // A new layout manager and adapter are set on each pass, and adapter is pointed at
                 // the filtered one.
                 rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -198,6 +209,51 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits a lower-cased, trimmed query on runs of white space. An empty query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term, in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term begins some word of the lower-cased name. A word starts the name or
+     * follows a character that is neither a letter nor a digit. Every occurrence of a term is
+     * tried, so a later word-start match counts even when an earlier one sits inside a word.
+     */
+    private static boolean termsStartWords(String text, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            int from = text.indexOf(term);
+            while (from >= 0) {
+                if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                    found = true;
+                    break;
+                }
+                from = text.indexOf(term, from + 1);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
